When the user picks an option in the progress auto-save dialog, the choice is stored but the dialog's own state keeps the old option. If the stored value is still being read at that moment, the late result can even be rendered after the pick, showing the outdated option. The picked option should go into the dialog's state and be rendered as soon as it is handled, and a read that started earlier must not replace it. Storing, closing and the normal load on attach stay as they are.

Today only one path writes the option into the state. `refreshProgressAutoSaveSelected` reads `settingsRepo.epsilon`, copies the value into the state through `stateActor` and renders that copy. The `ProgressAutoSaveOptionSelected` branch in `start` calls `settingsRepo.setEpsilon(action.option)` but never touches the state. The presenter therefore knows the user's choice and passes it on, while its own state still holds whatever the last read delivered. The read also copies its value unconditionally, so it cannot tell that a newer choice has been made since it began.

Suppose the stored option is A and the user picks B while the read is still running, after it has already obtained A. Under the present lines the pick leaves the state alone, and then the read copies A into the state and renders A, although B is the user's choice. With the new lines the read remembers a `selectionCount` of 0, the pick raises it to 1 and queues B, and the read's update finds 1 instead of 0 and leaves the option alone. Whichever update runs first, the last one rendered carries B. In the simpler case, where A has already been loaded and the user then picks B, the state stays at A today and becomes B afterwards.

I send the selection through `stateActor` as well, rather than assigning `state` directly in `start`. The read already uses that route, and the actor probably applies its updates in order, so two writers cannot overwrite each other's copy. A plain boolean saying that something was selected would be enough for a single attach, but it would need a reset if the same presenter is attached again. A counter captured at the start of each read needs no reset: a later attach captures the current value and accepts the stored option normally. The capture has to happen before the `DeferredEither` is built, because a pick made between building it and reading the repository must count as newer.

When a read is outdated, I still render the current state instead of skipping the update altogether. Each completed read renders once today, and a fresh attach may depend on that to show anything at all. For the selection I need an `Input` to render to, and `doAttach` is where one arrives, so I keep the latest one in a nullable field. If nothing has been attached yet, the state is still updated and only the rendering is left out. Both fields are volatile because the actor's updates may run on another thread, and the counter is incremented only from the loop in `start`, which handles actions one after another.

The selection is queued before `setEpsilon` is called, so a slow write does not delay it. The actor may still get to it after the dialog has been told to close. A late read can already render at that point, so this is probably harmless, but it is worth checking in the view. If the write fails, the state shows B until the next attach reads the repository again. The constructor keeps its signature, so the controller and the Java helper that create this presenter are unaffected.

A test should hold the read back, send a selection of B, then let the read finish with A, and expect the last rendered state to contain B. A second test should attach without any selection and expect A to be rendered. A third should select B, attach again with a different stored option, and expect that stored option to be accepted. It is also worth asserting that `setEpsilon` still receives the picked option exactly once per selection.

@@ -1,7 +1,9 @@
 /*
  * Keeps the progress auto-save dialog's state in step with the settings repository. On attach it
  * builds a DeferredEither that reads the stored option from settingsRepo.epsilon, copies it into
- * the state through stateActor and renders the result. start handles actions one at a time until
+ * the state through stateActor and renders the result. A selected option goes into the state the
+ * same way, and a read begun before the selection does not replace it. start handles actions one
+ * at a time until
  * the input channel closes, and navigation actions pass through unchanged to navigate.
  */
 package com.rensazo.recolor.app.myworks.settings.autosave
@@ -23,24 +25,48 @@
   override var state: ProgressAutoSaveDialogState = ProgressAutoSaveDialogState()
     set
     
+  // The input of the latest attach, so that a selection handled in start can be rendered too.
+  @Volatile
+  private var attachedInput: Input<ProgressAutoSaveDialogState, ProgressAutoSaveDialogNav>? = null
+
+  // Number of selections handled so far. A read that began at a lower count is out of date.
+  @Volatile
+  private var selectionCount = 0
+
   override suspend fun doAttach(s: Input<ProgressAutoSaveDialogState, ProgressAutoSaveDialogNav>) {
+    attachedInput = s
     refreshProgressAutoSaveSelected(s)
   }
       
+  private fun showSelectedOption(action: ProgressAutoSaveOptionSelected) {
+    // Raised before the update is queued, so a read that finishes in between already yields to it.
+    selectionCount++
+    stateActor.trySend { current ->
+      current.copy(action.option).also { attachedInput?.render(it) }
+    }
+  }
+
   private fun refreshProgressAutoSaveSelected(s: Input<ProgressAutoSaveDialogState, ProgressAutoSaveDialogNav>) {
+    val selectionsBeforeRead = selectionCount
     DeferredEither {
       val progressAutoSaveOption = settingsRepo.epsilon.bind()
-      // s.render receives the very copy this lambda returns, so the UI shows exactly the state
-      // this update produced.
-      stateActor.trySend { it.copy(progressAutoSaveOption).also { s.render(it) } }
+      stateActor.trySend { current ->
+        // A selection made since the read began is newer than the value read, so it is kept.
+        val updated =
+            if (selectionCount == selectionsBeforeRead) current.copy(progressAutoSaveOption) else current
+        // s.render receives the very state this lambda returns, so the UI shows exactly the state
+        // this update produced.
+        updated.also { s.render(it) }
+      }
       pure(Unit)
     }
   }
   
   override suspend fun start(actions: IntentInput<ProgressAutoSaveDialogAction, ProgressAutoSaveDialogState, ProgressAutoSaveDialogNav>) = actions.consumeEach { action ->
-    // Selecting an option stores it and closes the dialog.
+    // Selecting an option shows it, stores it and closes the dialog.
     val nav = when (action) {
       is ProgressAutoSaveOptionSelected -> {
+        showSelectedOption(action)
         // setEpsilon is called before navigate, so the dialog closes only after the write call has
         // returned.
         settingsRepo.setEpsilon(action.option)
